Scrolling the related-posts list at the bottom of a blog page does more work per row than it needs to. Every time a row is bound, which happens again on each scroll back into view, the entrance animation is inflated from its resource again and a fresh tap handler is created for the card. The response that fills the list is also assembled by repeated string concatenation. The list should bind cheaply and build its response in linear time. Rows must still animate on every bind, and tapping a card must still open that post.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, including rows that come back after being recycled. Each call goes through `setData` and then `animate`. `animate` calls `AnimationUtils.loadAnimation(context, R.anim.overshoot)`, which parses the animation resource and builds a new `Animation` object on every bind. `setData` also allocates a new lambda and calls `cardView.setOnClickListener` with it on every non-null bind. Neither object depends on anything that changes between binds except the model the lambda captures. RecyclerView creates only about a screenful of holders and then binds them over and over, so both costs repeat far more often than they need to.

For the animation, I want to inflate it once per holder and replay it on each bind. I considered one shared `Animation` in the adapter, but an `Animation` carries its own start time and ended state. Several rows animating at once would fight over that single object. One instance per holder is safe, because each holder's `itemView` is the only view that ever runs it. To replay it, `animate` calls `clearAnimation` on the item view to detach any run still in progress. It then calls `reset` and `start` on the cached animation to clear the ended flag and set the start time back to "first frame", and hands it to `setAnimation` as before. The effect matches today: the row runs the overshoot animation on its next draw after every bind. `animate` keeps its `RecyclerView.ViewHolder` parameter, and for any holder that is not a `BlogViewHolder` it falls back to loading the animation as it does now.

For the tap handler, I set the listener once in the `BlogViewHolder` constructor and have it read a `boundBlog` field that `setData` updates. I only assign `boundBlog` inside the existing `if (blog != null)` branch. That keeps the documented behaviour that a null model leaves the holder as the previous bind left it: a tap then still opens the previously bound post, as the old captured lambda did. One difference is a listener that exists before any bind, so it returns early while `boundBlog` is still null. The intent still carries the model under the "blog" extra, so the activity it starts reads it back the same way.

I keep `setScaleType` where it is, after a successful Glide request. Moving it into the constructor would also change the scale type of rows with no banner URL. The call is cheap anyway, so it is not worth altering what such rows look like.

The fourth spot is the fetch that fills this list. `doInBackground` builds `responseStr` with `+=` inside the read loop, which copies the whole accumulated text on every line. For a response of n lines that adds up to quadratic copying, and the post bodies in this JSON make each entry large. A `StringBuilder` appended per line and turned into a string once for `new JSONObject(...)` gives the same text in linear time. Lines are still joined without their breaks, so the existing comment stays accurate.

Here are two concrete cases. First, a screen showing four rows with a couple of spare holders, scrolled down and back up through ten related posts. Today that is about twenty binds, each parsing the overshoot resource and allocating a listener. Afterwards the resource is parsed and a listener created only once per holder, about six times in all, while every bind still animates. Second, a three-line response whose lines are 1000, 2000 and 3000 characters long. Today the loop builds strings of 1000, 3000 and 6000 characters, copying 10000 characters in all. Afterwards it copies the 6000 characters once at the end. The parsed list is identical either way.

Nothing visible to callers changes. `adapter.getItemCount()`, `adapter.get(0)` and a `performClick` on the first row's `cardView` behave as before. The click now goes through the constructor-installed listener and opens a `BlogActivity` for the bound post.

A test should bind a row, rebind the same holder to a different model, and check that tapping starts an activity whose "blog" extra is the second model, not the first. It should also check that the item view has an animation set after each bind, and that the related list parsed from a multi-line response matches the one the current code produces.

@@ -190,7 +190,17 @@
         }
 
         public void animate(final RecyclerView.ViewHolder holder) {
-            Animation in = AnimationUtils.loadAnimation(context, R.anim.overshoot);
+            Animation in;
+            if (holder instanceof BlogViewHolder) {
+                // Reuses the holder's own animation instead of inflating the resource on every
+                // bind; reset and start rewind it so it plays again from its first frame.
+                in = ((BlogViewHolder) holder).rowAnimation;
+                holder.itemView.clearAnimation();
+                in.reset();
+                in.start();
+            } else {
+                in = AnimationUtils.loadAnimation(context, R.anim.overshoot);
+            }
             holder.itemView.setAnimation(in);
         }
 
@@ -241,12 +251,33 @@
         public CardView cardView;
         public TextView titleView;
         public ImageView imageView;
+        /**
+         * The row's entrance animation, inflated once per holder and replayed on every bind.
+         */
+        private final Animation rowAnimation;
+        /**
+         * The model from the latest non-null bind; the click listener installed once in the
+         * constructor reads it when the card is tapped.
+         */
+        private BlogModel boundBlog;
 
         public BlogViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             titleView = itemView.findViewById(R.id.btitle);
             imageView = itemView.findViewById(R.id.bimg);
+            rowAnimation = AnimationUtils.loadAnimation(context, R.anim.overshoot);
+            // Each tap starts a new BlogActivity on top of the current one with the bound
+            // model as its extra, which requires BlogModel to be Parcelable for
+            // getParcelableExtra to read it back.
+            cardView.setOnClickListener(v -> {
+                if (boundBlog == null) {
+                    return;
+                }
+                Intent it = new Intent(BlogActivity.this, BlogActivity.class);
+                it.putExtra("blog", boundBlog);
+                startActivity(it);
+            });
         }
 
 
@@ -256,6 +287,7 @@
          */
         public void setData(BlogModel blog) {
             if (blog != null) {
+                boundBlog = blog;
                 titleView.setText(blog.getTitle());
                 if (blog.getBannerImgUrl() != null) {
                     try {
@@ -269,14 +301,6 @@
                     }
                 }
 
-                // Each tap starts a new BlogActivity on top of the current one with the tapped
-                // model as its extra, which requires BlogModel to be Parcelable for
-                // getParcelableExtra to read it back.
-                cardView.setOnClickListener(v -> {
-                    Intent it = new Intent(BlogActivity.this, BlogActivity.class);
-                    it.putExtra("blog", blog);
-                    startActivity(it);
-                });
             }
         }
     }
@@ -388,7 +412,7 @@
         @Override
         public List<BlogModel> doInBackground(Void... params) {
             // Lines are concatenated without their line breaks, which is fine for JSON.
-            String responseStr = "";
+            StringBuilder responseStr = new StringBuilder();
             // Remains null when the response is not 200 or when anything fails before the list is
             // created, and onPostExecute then keeps the current list.
             List<BlogModel> data = null;
@@ -420,13 +444,13 @@
                     BufferedReader ipstream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = ipstream.readLine()) != null) {
-                        responseStr += line;
+                        responseStr.append(line);
                     }
                     // The list exists before parsing starts, so if a later field lookup throws,
                     // the catch below still returns the entries added so far, giving a partial
                     // list rather than null.
                     data = new ArrayList<>();
-                    JSONObject json = new JSONObject(responseStr);
+                    JSONObject json = new JSONObject(responseStr.toString());
                     JSONArray arrays = json.getJSONArray("bloglist");
                     for (int i = 0; i < arrays.length(); i++) {
                         JSONObject obj = null;
